When a bank trade comes back with the status that should be tracked, the deposit is recorded only if its amount text reads directly as a plain number. An amount written with thousands separators, such as "1,250.50" or "1 250", is dropped silently and the deposit never reaches tracking. Such amounts should be tracked at their real value. Text that is ambiguous or malformed, such as "1,5", "0,500" or "abc", must still go untracked, because recording a wrong figure is worse than recording none. Amounts that are tracked today must keep their current values.

In the tracking branch, the amount text goes straight to toDoubleOrNull, and a null result returns Unit before anything is tracked. That is reasonable for "abc", but the same exit catches perfectly good amounts that happen to be grouped for reading. The action holds the amount as a String, so nothing in its type promises a bare number. Whether a given screen passes grouped text still has to be checked, but the action should not lose a deposit over its punctuation.

Take "1,250.50". At present toDoubleOrNull rejects the comma, dH is null, and the action ends as if there had been nothing to track. With the new reading, the text matches the grouped form, the comma is taken out, "1250.50" is parsed, and dH is 1250.5, so the null check lets it through. For "abc" the grouped form does not match, the original text is parsed as before, dH is null, and the early return still happens.

The tempting shortcut is to strip every comma and space before parsing. I don't want that, because it turns "1,5" into 15 and "12,34" into 1234, which are invented figures. A tracked deposit with a wrong amount is harder to notice than a missing one. So I only remove separators when the whole text has a strict shape: one to three leading digits, then groups of exactly three, then optionally a point and decimals. Anything else goes to the parser untouched.

A locale-aware NumberFormat is the other candidate. Its lenient parsing can stop at the first character it does not understand and return the part before it, so "12abc" could come out as 12 unless I also check the parse position. The result would also depend on the device locale, while toDoubleOrNull always reads a point as the decimal mark. Keeping the point as the only decimal mark means grouped and plain amounts follow one rule.

Two details of the shape matter. The separator is captured and has to repeat, so "1,234 567" is refused instead of being guessed at. The first digit cannot be zero, because "0,500" is far more likely to be a decimal comma than a grouped five hundred. I accept a comma, an ordinary space and a no-break space, since formatted numbers commonly use the last of these. I also spell the digits as [0-9] instead of \d, so that the match covers ASCII digits only, whichever regex engine runs it.

One ambiguity remains: "1,500" could be meant as one and a half by someone who uses a decimal comma. With the point as the decimal mark throughout, 1500 is the consistent reading, and the comma form has no other meaning here. Outer whitespace is trimmed only for the grouped match; when the match fails, the untrimmed amount is what gets parsed. Any text that matches contains an inner separator, which the parser rejects today, so no amount that already parses can change its value.

The cleaned text stays local to the tracking path. I leave the public amount field alone, because the paths that submit a deposit probably pass that text on as it stands, and altering it in the constructor would change what they send. The reading sits in a small private method, which keeps the branch itself as short as it is now. The comment beside the null check and the class header both need to describe the wider set of accepted amounts.

A test should use a successful result with status 20 and check the value handed to trackDeposit: 1250.5 for "1,250.50", 1250.0 for "1 250", 1000000.0 for "1,000,000", and 1250.5 for a plain "1250.50". It should also confirm that "1,5", "0,500", "1,234 567" and "abc" lead to no tracking call at all. Those refusals deserve the most attention, since loosening the pattern later would break them without any visible failure.

@@ -2,7 +2,8 @@
  * Reacts to a bank trade status result for a mobile money deposit. It reports the deposit outcome
  * to the view model or, for one status, tracks the deposit amount together with a network code and
  * a phone number. Only a Success result does anything; any other Results value returns Unit with
- * no side effect.
+ * no side effect. The tracked amount may be a plain number or one with grouping separators, such
+ * as "1,250.50"; a deposit whose amount is neither is not tracked.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BankTradeStatusAction implements Function0 {
+    // A whole part split into groups of three by one repeated separator, with an optional decimal
+    // part after a point. The separator is a comma, a space or a no-break space. The first digit
+    // is never zero, so that "0,500" is not taken for 500.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[1-9][0-9]{0,2}([, \\u00A0])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?");
+
     public final String amount;
     public final Results result;
     public final MobileMoneyDepositViewModel viewModel;
@@ -42,9 +52,9 @@
                 } else {
                     DepositTracker depositTracker = this.viewModel.depositTracker;
                     String selectedNetworkCode = this.viewModel.selectedNetworkCode();
-                    Double dH = kotlin.text.StringsKt.toDoubleOrNull(this.amount);
-                    // Amount text that does not parse as a number, such as "abc", ends the action
-                    // without tracking anything.
+                    Double dH = parseTrackedAmount();
+                    // Amount text that is neither a plain nor a properly grouped number, such as
+                    // "abc" or "1,5", ends the action without tracking anything.
                     if (dH == null) {
                         return Unit.INSTANCE;
                     }
@@ -64,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the amount for tracking, or returns null when the text is not a number. Separators
+    // are dropped only when the whole text is a well-formed grouped number. Any other text is
+    // parsed as it stands, so "1,5" is refused and never becomes 15.
+    private Double parseTrackedAmount() {
+        String plainAmount = this.amount;
+        Matcher matcher = GROUPED_AMOUNT.matcher(this.amount.trim());
+        if (matcher.matches()) {
+            plainAmount = matcher.group().replace(matcher.group(1), "");
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(plainAmount);
+    }
 }
